In the main scoop list, a row with a long plate name crashes the list while it is being bound: the title is cut to fit 40 characters, and a tag that already fills that limit leads to a negative cut length. A row whose plate has no name shows an empty "##" tag, and tapping it opens the plate list with no title. Both cases should render a sensible title.

When isMain is set, convert builds the title as tagStr plus a space plus titleStr, where tagStr is "#" + plate name + "#". If the two lengths together exceed 40, it cuts titleStr with substring(0, 40 - tagStr.length()). This is only safe while the tag is at most 40 characters long. A plate name of 41 characters gives a 43-character tag, so even a title "abc" (3 + 43 > 40) calls substring(0, -3). That throws StringIndexOutOfBoundsException inside convert and takes the list down. An empty title hits the same call on "", because 0 + 43 is still over 40. This happens even though there is nothing to shorten.

The second weakness sits in the same branch. The outer visibility check shows the title when either the plate name or the news title is non-empty. So a row with an empty plate name but a real title reaches the isMain branch and renders "## Pothole". The "##" part gets the scoop_tag style and a span bound to clickListener, which opens ScoopActivity with an empty "title" extra. A null name probably fares no better: it would print as "#null#".

For the crash, I clamp the cut point with Math.max(0, 40 - tagStr.length()) and only cut when titleStr is non-empty. I do not drop the tag or the limit. With the 43-character tag, "abc" becomes "..." behind the full tag, and an empty title stays empty, giving "#…# " as before for short tags. For the missing name, the simplest fix is to widen the branch condition to isMain && StringUtils.isNotEmpty(plate name). A row without a plate name then falls through to the existing title-only layout: the 35-character limit, the scoop_title style, and the clickListener2 span to the detail screen. The outer check guarantees that the title is non-empty in that case, so the fallback never produces an empty clickable title. I prefer this to special-casing the tag text inside the isMain branch, because the plain layout already exists and behaves correctly.

Short tags behave as before. "#Roads#" (7 characters) with a 40-character title still gives 47 > 40, and the title is cut to its first 33 characters plus "...". Rows with a named plate and a short title still show "#plate# title". Callers that construct the delegate with isMain false, or set it false, see no difference. The setMain/isMain pair keeps its meaning. Only its Javadoc needs mending, because "when true, titles are shown as #plate# title" stops being true for rows without a plate name. The truncation comment also gains a sentence about the clamp and the empty-title case.

A test should bind three rows with isMain true. The first has a 41-character plate name and title "abc", and should expect "#<name># ..." with no exception. The second has the same plate name and an empty title, and should expect the tag followed by a space. The third has an empty plate name and title "Pothole", and should expect plain "Pothole" whose span opens the detail screen.

@@ -76,8 +76,8 @@
     private int mPosition;
     private RelativeLayout praise;
     /**
-     * When true, titles are shown as "#plate# title" with a tappable plate tag; when false, only
-     * the title is shown.
+     * When true, titles of rows whose plate has a name are shown as "#plate# title" with a
+     * tappable plate tag; when false, or when the plate name is empty, only the title is shown.
      */
     private boolean isMain;
 
@@ -174,14 +174,17 @@
             // The span listeners receive this TextView, so the bean must be attached here for them
             // to read it.
             title.setTag(mBean);
-            if (isMain){
+            // A row whose plate has no name gets the plain title layout below instead of an empty
+            // "##" tag that would open the plate list without a name.
+            if (isMain && StringUtils.isNotEmpty(mBean.getBrokePlate().getName())){
                 String tagStr =  "#" + mBean.getBrokePlate().getName() + "#";
                 String titleStr = mBean.getBrokeNews().getTitle() == null ? "" : mBean.getBrokeNews().getTitle();
                 // The tag counts toward a 40-character limit. For example, a tag "#Roads#" (7
                 // chars) with a 40-char title gives 47 > 40, so the title is cut to its first 33
-                // chars and "..." is appended.
-                if (titleStr.length() + tagStr.length() > 40){
-                    titleStr = titleStr.substring(0, 40 - tagStr.length());
+                // chars and "..." is appended. An empty title is never cut, and a tag of 40 chars
+                // or more leaves no room, so a non-empty title is reduced to "..." alone.
+                if (StringUtils.isNotEmpty(titleStr) && titleStr.length() + tagStr.length() > 40){
+                    titleStr = titleStr.substring(0, Math.max(0, 40 - tagStr.length()));
                     titleStr = titleStr + "...";
                 }
                 SpannableString styledText = new SpannableString(tagStr + " " + titleStr);
